The shimmer's speed cannot be tuned on its own. durationMillis also decides how many pixels the band travels, so a slower sweep just runs further, and wide placeholders may never be fully crossed. Let callers set the travel separately; existing calls must look the same.

In shimmerLoadingAnimation the animated value runs from 0 to durationMillis + widthOfShadowBrush, so a time in milliseconds is added to a width in pixels and the sum is used as a position. The defaults give a plausible 1500, which hides the mix-up. As soon as someone changes durationMillis, the distance changes with it and the speed hardly moves.

Two cases show this. With durationMillis = 2000 and the default width of 500, the value climbs to 2500 in 2000 ms, an average of 1.25 px per ms against 1.5 with the defaults, so doubling the time barely slows the band. On an element 1600 px wide, the default target of 1500 restarts the sweep before the value even reaches the right edge, and the only cure today is a longer duration or a wider brush. With a separate distance of 1000, the 2000 ms sweep stops at 1500 and averages 0.75 px per ms, exactly half the default speed. With a distance of 1600 and the default duration, the target becomes 2100, so the band's start point gets to x = 1600.

I add a sweepDistance parameter in pixels, an Int like widthOfShadowBrush, and let it default to durationMillis. That default looks odd, but it keeps the present target for every existing call, including those that already pass their own duration; a fixed default of 1000 would alter those. Putting the parameter last keeps positional arguments valid. Measuring the element and deriving the distance from its width would be more automatic, but it would change how current placeholders look. The brush width stays in the sum, because the start point trails the value by that width.

The comment about climbing from 0 to 1500 over 1000 ms remains true for the defaults. The doc comment should state the unit and explain the default, since neither is obvious from the signature. A test should pin down that the target is 1500 with no arguments, 2500 with only durationMillis = 2000, and 1500 again when a distance of 1000 is added to that. I leave zero or negative distances unchecked, as the other numeric parameters have no range checks here either.

@@ -47,11 +47,19 @@
 /**
  * The modifier is composed because the transition and the theme colours can only be read inside a
  * composition, and each use site keeps its own transition.
+ *
+ * [durationMillis] is the time one sweep takes. [sweepDistance] is the x position, in pixels, that
+ * the start point of the band has reached when the sweep ends. Pass the width of the element to
+ * match the sweep to it, and change [durationMillis] alongside it to set the speed.
+ *
+ * When [sweepDistance] is left out it takes the same number as [durationMillis], so a longer sweep
+ * also travels further.
  */
 fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 500,
     angleOfAxisY: Float = 270f,
     durationMillis: Int = 1000,
+    sweepDistance: Int = durationMillis,
 ): Modifier = composed {
 
     // gradient colors
@@ -66,10 +74,11 @@
     // animation
     val transition = rememberInfiniteTransition()
     // With the defaults the value climbs from 0 to 1500 over 1000 ms, then jumps back to 0 and
-    // starts again.
+    // starts again. The start point of the band trails the value by the brush width, so that width
+    // is added to the target to bring the start point all the way to sweepDistance.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+        targetValue = (sweepDistance + widthOfShadowBrush).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
